In the record bean, the lettered accessors and the quiz-named aliases each read or write the slot fields directly. That two names share a slot is therefore stated only in comments, and slot B alone is touched by six separate method bodies among them. Changing how a slot is held means finding every alias, and a missed one would silently disagree with the rest. We want this duplication gone, so that the aliasing is a fact of the code and each field is handled in one place. All method names, signatures and returned values must stay as they are.

The record has eleven slots, and the same slot can be reached under several names. The methods getFieldA to getFieldK, with their setters, address the slots in order, and a handful of quiz names such as getAnswerId, getChoiceText and getGrade address some of them again. Every one of these methods has its own body that goes straight to a private field: getFieldB returns secondText, and so do getAnswerText, getAnswerValue and getChoiceText, while setFieldB and setChoiceText both assign it.

That works, but the central promise of the class, that these names are aliases, is kept only by repetition. The comment on setChoiceText says that a write there also changes getAnswerText, getAnswerValue and getFieldB. Nothing in the code expresses that link; it holds because separate bodies happen to mention the same field. With names like fourthText and fifthText, a slip to the neighbouring field in one body would compile cleanly and be hard to spot in review.

The duplication is uneven, which makes it easier to miss. Slot B has six such bodies among the lettered and quiz names, slots A and I have four each, and the others have only the lettered pair. Someone who changes how slot I is held could update getFieldI and setFieldI and forget getGrade and setGrade, and then a grade written under one name would not be read back under the other.

I want one chain in one direction. The quiz names go through the lettered accessors, the lettered accessors go through the numbered ones such as getFirstText and setFirstText, and only those touch the fields. I take the numbered methods to be plain getters and setters over the same fields, with no conversion; they probably are, but it has to be confirmed first, because the whole argument for unchanged results rests on it. They must also not call back into the lettered methods, or the chain would loop.

I considered sending the quiz names straight to the numbered accessors, which saves one call. I prefer the lettered step because the comment above getFieldA already explains the quiz meaning in letters: A is the id, B the choice text, I the grade. With getGrade returning getFieldI(), the code says what that comment says. Dropping the surplus names would remove more lines, but it is not open to me: TalbevelQuizActivity builds its answer strings from getAnswerText and getAnswerId, and the sync services fill records through the lettered setters.

Take setChoiceText("B") as an example. Today it assigns secondText directly, and getAnswerText, getAnswerValue, getChoiceText and getFieldB each return "B" by reading that field. Afterwards the call goes to setFieldB("B") and from there to setSecondText("B"), and the four getters all arrive at getSecondText(), so each still returns "B". The difference is that the first three can no longer drift from getFieldB, since they contain nothing except a call to it.

Slot J deserves separate care because it is the one int among the lettered accessors. getFieldJ and setFieldJ keep their int types and go through getTenthNumber and setTenthNumber, so no boxing or parsing creeps in. With setFieldJ(3) and setFieldA("17"), getFieldJ gives 3 and getFieldA gives "17" both before and after, which means the drag-and-drop view, which joins those two values into a tag, builds the same text. A record whose number is never set should go on reading 0, and a string slot given null should go on returning null, as none of the new bodies inspects its argument.

There is one theoretical difference. The class is not final, so if a subclass overrides a numbered or lettered accessor, the aliases above it will now honour that override, where today they bypass it. For an alias that is arguably the right behaviour, and a plain record like this is probably not subclassed, but a quick search for subclasses is worthwhile before relying on it. Anything that works on the private fields by reflection is unaffected, because the fields keep their names and types.

Most of the existing comments stay true as written. getAnswerId and getChoiceLabel still return the slot A id, and setChoiceText still ends up writing secondText. What is missing is a statement of the rule itself, so the comment above getFieldA gains a sentence saying which accessors go through which and that only the numbered ones touch the fields. That gives the next person who adds an alias an obvious pattern to follow.

A test should pin the aliasing slot by slot. For each letter it would write a distinct value through the lettered setter and read it back through the lettered and numbered getters, with all eleven slots filled at once so that a crossed pair such as D and E shows up. It would then write through setChoiceText and setGrade and check every other name for slots B and I. Those assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -119,80 +119,82 @@
      * getFieldA/setFieldA to getFieldK/setFieldK address the slots in order (J is the number slot).
      * For a quiz answer choice: A id, B choice text, C correct flag, I grade, J choice group,
      * K choice question.
+     * These go through the numbered accessors, and the named accessors further down go through
+     * these, so only the numbered accessors touch the fields.
      */
     public String getFieldA() {
-        return firstText;
+        return getFirstText();
     }
 
     public void setFieldA(String value) {
-        this.firstText = value;
+        setFirstText(value);
     }
 
     public String getFieldB() {
-        return secondText;
+        return getSecondText();
     }
 
     public void setFieldB(String value) {
-        this.secondText = value;
+        setSecondText(value);
     }
 
     /**
      * Slot C holds the correct flag as text, and no boolean conversion is made here.
      */
     public String getFieldC() {
-        return thirdText;
+        return getThirdText();
     }
 
     public void setFieldC(String value) {
-        this.thirdText = value;
+        setThirdText(value);
     }
 
     public String getFieldD() {
-        return fourthText;
+        return getFourthText();
     }
 
     public void setFieldD(String value) {
-        this.fourthText = value;
+        setFourthText(value);
     }
 
     public String getFieldE() {
-        return fifthText;
+        return getFifthText();
     }
 
     public void setFieldE(String value) {
-        this.fifthText = value;
+        setFifthText(value);
     }
 
     public String getFieldF() {
-        return sixthText;
+        return getSixthText();
     }
 
     public void setFieldF(String value) {
-        this.sixthText = value;
+        setSixthText(value);
     }
 
     public String getFieldG() {
-        return seventhText;
+        return getSeventhText();
     }
 
     public void setFieldG(String value) {
-        this.seventhText = value;
+        setSeventhText(value);
     }
 
     public String getFieldH() {
-        return eighthText;
+        return getEighthText();
     }
 
     public void setFieldH(String value) {
-        this.eighthText = value;
+        setEighthText(value);
     }
 
     public String getFieldI() {
-        return ninthText;
+        return getNinthText();
     }
 
     public void setFieldI(String value) {
-        this.ninthText = value;
+        setNinthText(value);
     }
 
     /**
@@ -200,26 +202,26 @@
      * take and return int, and a caller holding text must parse it first.
      */
     public int getFieldJ() {
-        return tenthNumber;
+        return getTenthNumber();
     }
 
     public void setFieldJ(int value) {
-        this.tenthNumber = value;
+        setTenthNumber(value);
     }
 
     public String getFieldK() {
-        return eleventhText;
+        return getEleventhText();
     }
 
     public void setFieldK(String value) {
-        this.eleventhText = value;
+        setEleventhText(value);
     }
 
     /**
      * getAnswerId and getChoiceLabel both return firstText, the slot A id.
      */
     public String getAnswerId() {
-        return firstText;
+        return getFieldA();
     }
 
     /**
@@ -227,19 +229,19 @@
      * value field.
      */
     public String getAnswerText() {
-        return secondText;
+        return getFieldB();
     }
 
     public String getAnswerValue() {
-        return secondText;
+        return getFieldB();
     }
 
     public String getChoiceLabel() {
-        return firstText;
+        return getFieldA();
     }
 
     public String getChoiceText() {
-        return secondText;
+        return getFieldB();
     }
 
     /**
@@ -247,17 +249,17 @@
      * example, after setChoiceText("B") all four of those return "B".
      */
     public void setChoiceText(String value) {
-        this.secondText = value;
+        setFieldB(value);
     }
 
     /**
      * The grade is kept as text in slot I, which setGrade and setFieldI share.
      */
     public String getGrade() {
-        return ninthText;
+        return getFieldI();
     }
 
     public void setGrade(String value) {
-        this.ninthText = value;
+        setFieldI(value);
     }
 }
